Every list that extends the device data fragment polls on the same hard-coded schedule: first poll after 250 ms, then every 501 ms. A list whose data changes slowly cannot poll less often, and one that needs quicker updates cannot poll faster. Subclasses should be able to choose their own initial delay and poll period. Lists that choose nothing keep today's timing.

Today startPollData cancels the previous Timer, creates a new one and calls pollDeviceDataTimer.schedule(pollDeviceDataTimerTask, 250, 501). Both numbers are literals inside the method. Subclasses already customise polling by overriding pollDeviceData, and the light fragment, for example, just calls startPollData(). So no subclass can change the timing without copying the whole method and its cancel-then-recreate logic. The header comment also states 250 ms and 501 ms as fixed facts.

I want to keep the shape subclasses already use, which is overriding protected methods of the base class. So I will add two protected hooks, getPollInitialDelayMillis() returning 250 and getPollPeriodMillis() returning 501, and have startPollData read them. A parameterised startPollData would also work. But then every caller would have to pass the numbers, and a subclass that starts polling from several places could pass different values in each. A hook puts the rate in one place per subclass and leaves the existing no-argument call as it is. Protected fields would be the other option, but a field can be changed while a timer is already running and then looks as if it took effect when it did not. A method that is read at each start makes it clear when the value counts.

Timer.schedule throws IllegalArgumentException when the delay is negative or the period is not positive. In the current order that would happen only after the old timer has been cancelled and a new, idle Timer thread created. So I read both values first and throw IllegalArgumentException, with a message that gives both numbers, before anything is cancelled. A bad override then fails at once and leaves any polling that is already running untouched. A delay of 0 stays valid, because Timer accepts it, and it means the first poll runs immediately.

With no override, startPollData first polls after 250 ms and then schedules each run 501 ms after the previous one began, exactly as now. A subclass that returns 2000 from getPollPeriodMillis still polls first at 250 ms and then every 2000 ms. A subclass that returns 0 as its period gets an IllegalArgumentException naming "delay 250 ms, period 0 ms", and its previous timer keeps running. The fixed-delay comment inside startPollData mentions 501 ms, so I will reword it to speak of the period. The header comment will say that 250 and 501 are defaults that subclasses may override.

Nothing outside this class needs to change. stopUpdateUIDeviceData and stopPollData still only cancel the timer. A test should check three things: the default hooks return 250 and 501, an override that returns a negative delay or a non-positive period makes startPollData throw, and after such a throw the previously scheduled timer is not cancelled.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the device lists: it inflates a list together with an empty-state text, and
  * subclasses fill the list by polling. startPollData runs pollDeviceData on a Timer background
- * thread, first after 250 ms and then every 501 ms. Subclasses override pollDeviceData and
+ * thread, by default first after 250 ms and then every 501 ms; subclasses may override
+ * getPollInitialDelayMillis and getPollPeriodMillis to poll at another rate. Subclasses override
+ * pollDeviceData and
  * startUpdateUIDeviceData; stopUpdateUIDeviceData cancels the timer. Changes to views are posted
  * to the UI thread because polling runs off it.
  */
@@ -87,7 +89,32 @@
      */
     protected Timer pollDeviceDataTimer = new Timer();
 
+    /**
+     * Milliseconds before the first poll after startPollData. Subclasses may override this to
+     * change when polling begins; it must not be negative.
+     */
+    protected long getPollInitialDelayMillis() {
+        return 250;
+    }
+
+    /**
+     * Milliseconds between the starts of successive polls. Subclasses may override this to poll
+     * faster or slower; it must be greater than zero.
+     */
+    protected long getPollPeriodMillis() {
+        return 501;
+    }
+
     protected void startPollData() {
+        // The timing is checked before anything is cancelled, so an invalid override leaves any
+        // running poll untouched.
+        long initialDelayMillis = getPollInitialDelayMillis();
+        long periodMillis = getPollPeriodMillis();
+        if (initialDelayMillis < 0 || periodMillis <= 0) {
+            throw new IllegalArgumentException("invalid poll timing: delay " + initialDelayMillis
+                    + " ms, period " + periodMillis + " ms");
+        }
+
         // Cancelling first stops any earlier schedule, so two timers never poll at once. A fresh
         // Timer is needed because a cancelled Timer rejects new tasks.
         pollDeviceDataTimer.cancel();
@@ -99,9 +126,9 @@
                 pollDeviceData();
             }
         };
-        // Timer uses fixed delay here: each run is scheduled 501 ms after the previous run
+        // Timer uses fixed delay here: each run is scheduled one period after the previous run
         // actually began, so a slow poll pushes later runs back rather than bunching them up.
-        pollDeviceDataTimer.schedule(pollDeviceDataTimerTask, 250, 501);
+        pollDeviceDataTimer.schedule(pollDeviceDataTimerTask, initialDelayMillis, periodMillis);
     }
 
     protected void stopPollData() {
